While a clip is being recorded, the capture screen gives no sign of it. The tip and side buttons disappear, but the white button looks as it did before, so nobody can tell that recording has begun or how long it has run. Show clearly that recording is in progress, with the elapsed time. Let the calling screen optionally set a longest clip length, with progress towards it, a cue near the end and an automatic move to retake or confirm. Without a limit, recording still runs until the finger lifts. If the preview surface disappears mid-recording, the normal preview controls should return.

When a long press succeeds today, onLongClick asks cameraState to start recording and, if that returns true, sets tipView, leftButton and rightButton to GONE. That is the whole visible response. The capture button is a plain View whose background is an oval GradientDrawable coloured white once in initViews and held only in a local variable, so nothing can recolour it later. Someone holding the button sees some text vanish and has to guess the rest.

The second gap is length. The only place in the touch handling that ends a recording is the branch for ACTION_UP or ACTION_CANCEL, which calls stopRecord and then showConfirmState. A screen that wants short clips has no way to say so, and the person filming has no clock to judge by. These belong together, because a limit without visible progress would feel like a fault when the clip ends under the finger.

The root cause is that recording is not a state of its own here. There is a method for the preview state and one for the confirm state, while the recording look is three setVisibility calls inside the long-press handler. I want a showRecordingState beside the other two, and I want both of the others to clear whatever it sets up. Then every route out of recording that passes through those two methods cleans up without having to remember the clock.

For the visuals I use three things: the capture button turns red, a ring appears around it, and the elapsed time takes the place of the tip. The time sits at the same 140 dp bottom margin as tipView, which is hidden at that moment. The ring is 96 dp with a 36 dp bottom margin, so its centre is 84 dp up, the same as the 72 dp button with its 48 dp margin. Its top reaches 132 dp, which stays clear of the time.

I considered a stock ProgressBar, but a determinate circular one needs a drawable resource, and this view builds its layout in code. A small nested View that draws a track and an arc is less machinery. It goes in before the capture button, so the button is drawn on top and is the first to receive touches. The ring itself is not clickable, so a touch on its rim falls through to whatever lies beneath.

The clock is a Runnable that reposts itself through the view. I measure with SystemClock.elapsedRealtime rather than counting ticks, because ticks arrive late under load and the error would add up. Each pass works out the elapsed time afresh and redraws from that. A 50 ms step moves the ring 1.2 degrees at a time for a 15 second limit, which looks smooth enough, and the label is only set when its text really changes, so the text view is not laid out again twenty times a second.

The limit could instead be handed to the recorder through startRecord, but that would change a call into another class and need a callback back to this view when the recorder stops by itself. Enforcing it here keeps it beside the code that already decides when to stop. The cost is precision: the clock starts just after startRecord returns and the callback can run a little late, so a clip may exceed the limit slightly. For a capture screen I accept that.

Take a limit of 15000 ms with 7400 ms gone. Under the present lines the screen shows a white button and nothing else. Under the new ones the label reads 00:07 / 00:15 and the arc covers about 178 degrees. At 14980 ms the next wake-up is the smaller of 50 and the 20 ms left, so the check lands close to the limit. Once elapsed reaches 15000, the recording stops and the retake and confirm buttons appear.

Now take no limit, which is the default of 0 and what the capture activity gets, since it never sets one. At 75000 ms the present screen still shows only the white button. The new one reads 01:15, and the ring, which goes round once a minute when there is no end to aim at, stands at a quarter turn, or 90 degrees. Nothing stops by itself, so that activity keeps recording for as long as the button is held.

An automatic stop happens with the finger still on the glass, so it needs some warning. In the last three seconds the ring changes from red to yellow, and at the stop the button gives a haptic tick. A limit of three seconds or less is yellow throughout, which is honest enough. The later ACTION_UP still arrives at onTouch, but it is guarded by isRecording, which should be false once stopRecord has run, so the confirm state is not entered a second time.

Both ways of finishing should do exactly the same thing, so I put stopRecord and showConfirmState into one finishRecord method, used by the lift and by the clock. The order stays as it is now. ACTION_CANCEL keeps counting as a lift.

Losing the surface needs its own care. surfaceDestroyed releases the controller today and leaves the controls alone, so a recording cut off there would keep the tip and side buttons hidden, and with this change the clock would run on as well. I read isRecording before the release and return to the preview state only if it was true. A person who is already choosing between retake and confirm is therefore not thrown out of that choice by this path. The clock also checks isRecording on every pass and falls back to the preview state if the controller has stopped for some other reason. The capture activity also calls onPause, which probably resets the controls too; going back to the preview state twice does no harm.

The limit is read on every pass and not copied at the start, so changing it during a recording takes effect at the next tick, and lowering it below the elapsed time ends the clip then. Zero or a negative value means no limit. Minutes are not wrapped into hours, so a very long clip would read 75:00, which is clear. I format with Locale.US so the digits do not vary with the device language.

Tests should pin the label and arc for 7400 of 15000 ms and for 75000 ms with no limit, and the yellow colour from 12000 ms on when the limit is 15000. They should also check that a refused startRecord leaves the button white and the clock hidden, that reaching the limit calls stopRecord once even after the finger lifts, and that destroying the surface mid-recording brings back the preview controls while destroying it in the confirm state does not. What needs checking in CameraController is that startRecord makes isRecording true before it returns, because the first tick relies on it.

@@ -3,18 +3,24 @@
  * capture button, a tip and four text buttons along the bottom. It forwards every camera action to
  * the shared CameraController obtained in the constructor. Surface creation and onResume start a
  * CameraInitThread, while surface destruction and onPause release the controller. A long press on
- * the capture button starts recording, lifting or cancelling the touch stops it and switches to
- * confirm state, and the cancel or confirm button then goes through the CameraSurfaceCallback
- * built in initViews.
+ * the capture button starts recording and shows a red button, a progress ring and the elapsed
+ * time. Lifting or cancelling the touch, or reaching the optional longest duration, stops it and
+ * switches to confirm state, and the cancel or confirm button then goes through the
+ * CameraSurfaceCallback built in initViews.
  */
 package com.camera.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,10 +32,13 @@
 import com.cameralib.listener.ClickListener;
 import com.cameralib.listener.ConfirmListener;
 
+import java.util.Locale;
+
 import app.camera.listener.CameraResultListener;
 
 /**
- * 拍摄视图：全屏预览，长按中间按钮录像，松开后选择重拍或确定；点预览对焦。
+ * 拍摄视图：全屏预览，长按中间按钮录像，松开（或到达最长时长）后选择重拍或确定；点预览对焦。
+ * 录像时显示进度环和已录时长。
  * 左上角图片由调用方设置（一般是返回键）。
  */
 public class WCameraView extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener,
@@ -43,6 +52,19 @@
     public static final int BUTTON_STATE_BOTH = 0x103;
 
     /**
+     * Pause between two refreshes of the ring and the elapsed time.
+     */
+    private static final long RECORD_TICK_MILLIS = 50;
+    /**
+     * Time the ring takes for one full turn when no longest duration is set.
+     */
+    private static final long RECORD_RING_TURN_MILLIS = 60 * 1000;
+    /**
+     * Remaining time from which the ring changes colour to announce the automatic stop.
+     */
+    private static final long RECORD_ENDING_MILLIS = 3 * 1000;
+
+    /**
      * Package-private because CameraController.initCamera reads this view's surfaceView holder and
      * screenRatio directly.
      */
@@ -67,6 +89,12 @@
     private ImageView topLeftImage;
     private TextView tipView;
     private View captureButton;
+    /**
+     * Background of captureButton, kept so that it can turn red while recording.
+     */
+    private GradientDrawable captureShape;
+    private RecordRingView recordRing;
+    private TextView recordTimeView;
     private TextView leftButton;
     private TextView rightButton;
     private TextView cancelButton;
@@ -87,6 +115,37 @@
      * camera when no surface exists yet, since surfaceCreated will start it.
      */
     private boolean surfaceReady;
+    /**
+     * Longest recording in milliseconds; 0 or less means that only lifting the finger stops it.
+     */
+    private long maxRecordMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current recording.
+     */
+    private long recordStartTime;
+    /**
+     * Refreshes the recording feedback and reposts itself until the recording ends.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The controller stopped without this view asking for it, so there is nothing to
+            // confirm.
+            if (!cameraState.isRecording()) {
+                showPreviewState();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+                // The finger is still down, so a haptic tick tells the user that it is over.
+                captureButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                finishRecord();
+                return;
+            }
+            updateRecordFeedback(elapsed);
+            scheduleRecordTick(elapsed);
+        }
+    };
 
     public WCameraView(Context context) {
         this(context, null);
@@ -139,11 +198,26 @@
         tipParams.bottomMargin = dp(140);
         addView(tipView, tipParams);
 
-        GradientDrawable round = new GradientDrawable();
-        round.setShape(GradientDrawable.OVAL);
-        round.setColor(Color.WHITE);
+        // 录像时长，录像时占用提示文字的位置
+        recordTimeView = new TextView(context);
+        recordTimeView.setTextColor(Color.WHITE);
+        recordTimeView.setTextSize(18);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        timeParams.bottomMargin = dp(140);
+        addView(recordTimeView, timeParams);
+
+        // 进度环：96 dp with a 36 dp margin shares its centre with the 72 dp capture button, which
+        // is added afterwards and so lies on top.
+        recordRing = new RecordRingView(context, dp(4));
+        LayoutParams ringParams = new LayoutParams(dp(96), dp(96), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ringParams.bottomMargin = dp(36);
+        addView(recordRing, ringParams);
+
+        captureShape = new GradientDrawable();
+        captureShape.setShape(GradientDrawable.OVAL);
+        captureShape.setColor(Color.WHITE);
         captureButton = new View(context);
-        captureButton.setBackground(round);
+        captureButton.setBackground(captureShape);
         // Needs both listeners: the long click starts recording and onTouch watches for the finger
         // lifting to stop it, and onTouch returns false for this view so that long-click detection
         // still runs.
@@ -226,6 +300,13 @@
         mediaQuality = quality;
     }
 
+    /**
+     * 最长录像时长（毫秒），到时自动停止并进入确认状态；0 或负数表示不限制（默认）
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = millis;
+    }
+
     public void setJCameraLisenter(CameraResultListener listener) {
         resultListener = listener;
     }
@@ -259,6 +340,7 @@
      * Package-private because CameraController.cancel calls it after a retake.
      */
     void showPreviewState() {
+        stopRecordFeedback();
         captureButton.setVisibility(VISIBLE);
         tipView.setVisibility(VISIBLE);
         leftButton.setVisibility(VISIBLE);
@@ -268,7 +350,85 @@
         confirmButton.setVisibility(GONE);
     }
 
+    /**
+     * Leaves only the capture button of the normal controls and starts the recording feedback.
+     */
+    private void showRecordingState() {
+        tipView.setVisibility(GONE);
+        leftButton.setVisibility(GONE);
+        rightButton.setVisibility(GONE);
+        startRecordFeedback();
+    }
+
+    private void startRecordFeedback() {
+        // Drops a tick that might be left from an earlier recording, so only one chain runs.
+        removeCallbacks(recordTicker);
+        recordStartTime = SystemClock.elapsedRealtime();
+        captureShape.setColor(Color.RED);
+        updateRecordFeedback(0);
+        recordRing.setVisibility(VISIBLE);
+        recordTimeView.setVisibility(VISIBLE);
+        scheduleRecordTick(0);
+    }
+
+    /**
+     * Safe to call when nothing is being recorded; both other states call it on entry.
+     */
+    private void stopRecordFeedback() {
+        removeCallbacks(recordTicker);
+        captureShape.setColor(Color.WHITE);
+        recordRing.setVisibility(GONE);
+        recordTimeView.setVisibility(GONE);
+    }
+
+    private void scheduleRecordTick(long elapsed) {
+        long delay = RECORD_TICK_MILLIS;
+        // Wakes up early for the last step so that the stop lands close to the limit.
+        if (maxRecordMillis > 0) {
+            delay = Math.min(delay, maxRecordMillis - elapsed);
+        }
+        postDelayed(recordTicker, delay);
+    }
+
+    /**
+     * With a limit the ring fills once towards it; without one it goes round once a minute.
+     */
+    private void updateRecordFeedback(long elapsed) {
+        String label = formatRecordTime(elapsed);
+        float fraction;
+        boolean ending = false;
+        if (maxRecordMillis > 0) {
+            label = label + " / " + formatRecordTime(maxRecordMillis);
+            fraction = elapsed / (float) maxRecordMillis;
+            ending = maxRecordMillis - elapsed <= RECORD_ENDING_MILLIS;
+        } else {
+            fraction = (elapsed % RECORD_RING_TURN_MILLIS) / (float) RECORD_RING_TURN_MILLIS;
+        }
+        recordRing.setProgress(fraction, ending ? Color.YELLOW : Color.RED);
+        // The text changes once a second at most, so most ticks need no new layout.
+        if (!label.contentEquals(recordTimeView.getText())) {
+            recordTimeView.setText(label);
+        }
+    }
+
+    /**
+     * Minutes and whole seconds, rounded down: 7400 ms gives 00:07 and 75000 ms gives 01:15.
+     */
+    private static String formatRecordTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shared end of a recording, for the finger lifting and for the longest duration.
+     */
+    private void finishRecord() {
+        cameraState.stopRecord();
+        showConfirmState();
+    }
+
     private void showConfirmState() {
+        stopRecordFeedback();
         captureButton.setVisibility(GONE);
         tipView.setVisibility(GONE);
         leftButton.setVisibility(GONE);
@@ -311,9 +471,7 @@
         // save path is set; the UI then stays as it is, yet the press is still consumed by
         // returning true.
         if (cameraState.startRecord(saveVideoPath, mediaQuality)) {
-            tipView.setVisibility(GONE);
-            leftButton.setVisibility(GONE);
-            rightButton.setVisibility(GONE);
+            showRecordingState();
         }
         return true;
     }
@@ -323,10 +481,10 @@
         if (v == captureButton) {
             int action = event.getActionMasked();
             // ACTION_CANCEL is handled like lifting, so an interrupted gesture still stops
-            // recording, and the isRecording check keeps a plain tap from opening confirm state.
+            // recording, and the isRecording check keeps a plain tap from opening confirm state. It
+            // also skips the lift that follows an automatic stop at the longest duration.
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && cameraState.isRecording()) {
-                cameraState.stopRecord();
-                showConfirmState();
+                finishRecord();
             }
             // Returns false so that the button's own long-click handling keeps receiving the
             // events.
@@ -363,6 +521,59 @@
         surfaceReady = false;
         // With the surface gone the camera is released, and onResume will not restart it until
         // surfaceCreated fires again.
+        boolean wasRecording = cameraState.isRecording();
         cameraState.release();
+        // A recording cut off here has nothing to confirm; confirm state itself is left alone.
+        if (wasRecording) {
+            showPreviewState();
+        }
+    }
+
+    /**
+     * Ring around the capture button: a faint full circle with an arc that starts at the top and
+     * grows clockwise.
+     */
+    private static class RecordRingView extends View {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final float strokeWidth;
+        private float fraction;
+
+        RecordRingView(Context context, float strokeWidth) {
+            super(context);
+            this.strokeWidth = strokeWidth;
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setColor(Color.RED);
+        }
+
+        /**
+         * fraction runs from 0 (empty) to 1 (full circle).
+         */
+        void setProgress(float fraction, int color) {
+            this.fraction = fraction;
+            progressPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A stroke is centred on its path, so half of it is kept inside the view's edge.
+            float inset = strokeWidth / 2f;
+            ringBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawOval(ringBounds, trackPaint);
+            // Angle 0 points to the right, so -90 starts the arc at the top.
+            canvas.drawArc(ringBounds, -90, 360 * fraction, false, progressPaint);
+        }
     }
 }
